The recharge amount tiles show which option is chosen through each item's isAdd flag. When the choice moves, the only thing a screen can ask for is an ordinary bind of each tile, which sets the text again and builds a new click handler just to change a background and a text colour. Screens need a way to say that only the selection changed, so that just the selected look is redrawn on the existing tiles. Ordinary list refreshes must still bind everything. Taps should report the tile's position at the moment of the tap, and a tap on a tile with no current position should be ignored.

The tile's look depends on one flag. In onBindViewHolder the adapter reads the item, sets the title, picks one of two backgrounds and two text colours from isAdd, and then attaches a fresh click listener. The class comment describes the contract: a tap only reports a position, the caller updates the flags and refreshes the list, and the bind redraws the selected look. So the most frequent event on this screen, moving the choice from one amount to another, goes through the widest path the adapter has.

That path does more than it needs to. The title does not change when a choice moves, and neither does what a tap should do, yet both are redone for each tile that is bound. An item change notified without a payload also lets the default RecyclerView animator cross-fade between two holders, which can look like a flicker on a tile that only wanted a new colour. The cause is that nothing in the adapter can tell a selection change from a content change, so every bind has to assume the worst.

RecyclerView already has a mechanism for this distinction, namely change payloads. I give the adapter a private marker object and a public method, refreshSelection, which notifies the whole range with that marker. The payload variant of onBindViewHolder recognises the marker and redraws only the look. With a payload present the default animator reuses the same holder, so the tile stays in place and simply changes colour.

The obvious alternative is to let the adapter own the selection: remember a selected position, flip the flags itself on a tap, and notify the two affected tiles. I reject it because the documented contract gives the flags to the caller, and the comment on the look says outright that several items may carry the flag at once. A single remembered position cannot express that, and writing to the caller's list would surprise whoever reads it afterwards. Redrawing from isAdd keeps the flags as the only truth.

Another option is to compare old and new flags and notify only the tiles that differ. That needs a copy of the flags as last drawn, and the copy has to follow insertions and removals to stay right. Notifying the full range avoids all of it: tiles that are on screen get a cheap background and colour call, and tiles that are not bound get their look from the ordinary bind when they appear. For a short list of amounts the extra calls on unchanged tiles are not worth any bookkeeping.

Take three tiles with the flag on the first, and a caller that moves it to the third. With the present lines, binding the three tiles sets three titles, three backgrounds and three text colours, and creates three listener objects. After the change, refreshSelection leads to three backgrounds and three text colours, no titles and no listeners. The final picture is the same either way: the first two tiles take bg_recharge_unselected with color_508cfd text, and the third takes bg_recharge_selected with white text.

The drawing itself has to be shared by both binds, or the two would drift apart. I move the isAdd branch into a showSelected method on the holder, which takes the flag and touches only rootRl and amountTv. The holder is an inner class, so it can use the adapter's mContext exactly as the present lines do, with the same resources and the same calls. The remark about several selected tiles moves along with it, since it still holds.

The click listener belongs with the creation of the holder. Today it closes over the position passed to the bind, so it is only as fresh as the last bind, and I do not want a lighter bind to depend on that. Attached once in onCreateViewHolder, it asks the holder for getAdapterPosition when the tap arrives. That can return NO_POSITION, for instance after the item is removed or while a full data set change still waits for its layout. The captured position would be reported in that moment today; ignoring the tap is safer than naming a row that may no longer mean the same thing. A pending refreshSelection does not cause this, because a ranged change leaves positions known. The listener field itself is still used without a null check, so its comment stays true.

The payload bind has to be careful about what it treats as its own. It takes the short route only when the list holds exactly one payload and that payload is the marker. An empty list, which is what a normal bind gets, goes to super and from there to the two-argument bind, so existing refreshes still set title and look. A payload from someone else does the same. Two selection refreshes before one layout may arrive as two payloads and also get the full bind; the result is correct, and the only cost is setting an unchanged title. I prefer that to a loop over the payloads.

Two activities build this adapter with a context and their data and then set a listener; the constructor and setter keep their signatures, so both compile as they are. They probably call notifyDataSetChanged after changing flags, which still has to be checked. That continues to work, but they gain the lighter redraw only once they call refreshSelection instead. The method's comment has to say that it covers flags only, because a caller who also adds items or changes titles still needs the usual notify methods. The class comment needs the same update.

A test should pin down the split between the two binds. Binding with an empty payload list must set the title and the look; after changing both title and flag, a selection refresh must change the colours and leave the old title text on the tile. Setting the flag on two items and refreshing should show both as selected, which guards the existing contract. For taps, clicking a laid-out tile should report its adapter position once, and clicking one whose position is NO_POSITION should not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows amount options as tiles whose background and text colour follow each item's isAdd flag. A
- * tap only reports the position through the shared OnItemClickListener. The caller is expected to
- * update the flags and refresh the list, and then onBindViewHolder redraws the selected look.
+ * tap only reports the tile's current position through the shared OnItemClickListener. The caller
+ * is expected to update the flags and then call refreshSelection, which redraws the selected look
+ * alone. An ordinary refresh of the list still binds the tiles completely.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
@@ -25,6 +26,11 @@
 public class SinopecAdapter extends RecyclerView.Adapter<SinopecAdapter.ViewHolder> {
 
     /**
+     * Marks a change that touches the selected look of a tile and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The list is the caller's own, and this adapter reads it without changing it.
      */
     private List<Category.MenuItem> mDatas;
@@ -41,33 +47,48 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws the selected look after the caller has changed isAdd flags. It covers the flags only:
+     * when titles or the number of items change, the usual notify methods are still needed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public SinopecAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mInflater = LayoutInflater.from(parent.getContext());
-        return new SinopecAdapter.ViewHolder(mInflater.inflate(R.layout.item_sinopec,parent,false));
+        final SinopecAdapter.ViewHolder holder = new SinopecAdapter.ViewHolder(mInflater.inflate(R.layout.item_sinopec,parent,false));
+        holder.rootRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed tile, or one waiting for a full refresh, has no position to report.
+                if (position != RecyclerView.NO_POSITION){
+                    // The listener must be set before a tap, because this field is used without a
+                    // null check.
+                    mItemClickListener.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SinopecAdapter.ViewHolder holder, final int position) {
         Category.MenuItem menu = mDatas.get(position);
         holder.amountTv.setText(menu.getTitle());
-        // Only isAdd decides the look, so more than one tile can appear selected if several items
-        // have the flag set.
-        if (menu.isAdd()){
-            holder.rootRl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_recharge_selected));
-            holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.showSelected(menu.isAdd());
+    }
+
+    @Override
+    public void onBindViewHolder(SinopecAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD){
+            holder.showSelected(mDatas.get(position).isAdd());
         }else {
-            holder.rootRl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_recharge_unselected));
-            holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.color_508cfd));
+            // No payload, a foreign one or several at once: bind the whole tile.
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.rootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before a tap, because this field is used without a null
-                // check.
-                mItemClickListener.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -94,5 +115,17 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Only isAdd decides the look, so more than one tile can appear selected if several items
+        // have the flag set.
+        void showSelected(boolean selected) {
+            if (selected){
+                rootRl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_recharge_selected));
+                amountTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            }else {
+                rootRl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_recharge_unselected));
+                amountTv.setTextColor(mContext.getResources().getColor(R.color.color_508cfd));
+            }
+        }
     }
 }
